A tax entry holds one rate, one base and one amount. A receipt usually has several items taxed at the same rate, and the fiscal message expects one entry per rate. Today every caller has to add up bases and amounts by hand, apply its own rounding and make sure it never mixes two rates. Entries should be able to absorb the base and amount of another entry with the same rate, and a rate mismatch should be an error. A whole collection should collapse into one entry per rate, in first-seen order, without changing the inputs. A caller should also be able to see how far a summed amount drifts from the amount calculated on the summed base.

Porez is a small value holder with three Double fields, stopa, osnovica and iznos, all serialized through AmountAdapter in a fixed element order. The two-argument constructor rounds rate and base and derives the amount. The three-argument constructor keeps a caller-supplied amount, only rounded. The four-argument one can also verify that amount against the calculated one by comparing the two values formatted with Util.formatAmount. The setters round what they get, and a comment on getExactTaxAmount already warns that changing stopa or osnovica through a setter does not update iznos.

What the class lacks is any notion of combining entries. I know of a fiscalization provider that builds one Porez per receipt item, passing the item's rate, its net amount after discount and the item's tax, and stores it in a map keyed by the rate. A fiscal message wants one Porez per rate with the total base and total amount, so the combining has to happen somewhere. The only tools the class offers for that today are the getters and setters. The caller then has to read osnovica and iznos, add the new item's values and set them back, and it has to remember to round each addend the way the constructors do. Nothing stops it from adding a 13 % item into a 25 % entry. This is arithmetic on the class's own data with the class's own rounding rules, so it belongs here and not in every caller.

I want two layers. First, an instance method that adds a base and an amount to this entry: add(double, double). It rounds each addend with Util.roundAmount, exactly as the setters and constructors treat incoming values, then rounds the sum again, because adding two doubles can leave binary noise that the serialized value must not carry. Second, add(Porez), which takes another entry, refuses it with an IllegalArgumentException when the rate differs, and otherwise delegates to the first method. IllegalArgumentException is already the exception the four-argument constructor throws for inconsistent input, so callers see one kind of failure for one kind of misuse.

The rate comparison needs care. stopa is stored rounded, so comparing the Doubles directly would probably work. The class, though, already settles "are these two amounts the same" by comparing Util.formatAmount strings in the verifying constructor. Using the same rule for rates keeps one definition of equality throughout the class and is robust against values that differ only below the formatted precision. I expose it as hasSameRate(Porez) so callers can test before adding instead of catching an exception.

On top of that comes a static sumByRate over a Collection of entries. It returns a new List with one Porez per rate. Grouping uses a LinkedHashMap keyed by the formatted rate, which is the same key hasSameRate compares, so entries grouped together can never then be rejected by add(Porez). First-seen order is kept because the order of elements in the outgoing message should stay predictable and follow the receipt, not a hash order or numeric sort the caller did not ask for. Each group starts as a fresh Porez built with the three-argument constructor from the entry's rate and zero base and amount, and then every entry is added to it. The inputs are never mutated. That matters because a caller may still hold those per-item objects and reuse them elsewhere.

I considered an alternative: after summing the bases, recalculate iznos from the summed base through getExactTaxAmount, the way the two-argument constructor does. I decided against that. The three-argument constructor exists precisely so callers can keep the tax that was actually charged per item, and the fiscal total must match what was printed on the receipt, which is the sum of the per-item amounts. Recalculating would quietly replace charged amounts with theoretical ones. So accumulation sums amounts, and the comment on getExactTaxAmount must now say that accumulation, like the setters, does not recalculate iznos.

Still, the drift between the two views is worth knowing. A caller might want to log it or reject a receipt whose totals wander too far. For that I add getRoundingDifference. It returns iznos minus the rounded exact amount, and the result is rounded again to suppress double noise. For any entry built with the two-argument constructor this is zero by construction, because iznos is exactly Util.roundAmount(getExactTaxAmount()) and subtracting a value from itself gives zero. I am deliberately not adding a tolerance check or a threshold. What counts as acceptable drift is a business decision the class has no basis for.

Here is a concrete case. Take new Porez(25, 10, 2.5) and new Porez(25, 4, 1). Today a caller has two separate objects and, with the map keyed by rate, must merge them by hand. With the new code, sumByRate over both yields one entry with stopa 25, osnovica 14 and iznos 3.5. getExactTaxAmount on it gives 14 times 25 divided by 100, which is 3.5, so getRoundingDifference is 0. The two input objects still hold 10/2.5 and 4/1.

A second case: an entry new Porez(25, 10, 2.51), where the caller supplied a slightly different amount, is accepted without verification, as today. getRoundingDifference on it gives 2.51 minus 2.5, which is 0.01, assuming Util.roundAmount keeps two decimals as amounts in this domain probably do. Calling add with new Porez(13, 10, 1.3) on a 25 % entry throws IllegalArgumentException. The message names both rates in formatted form, in the same style as the existing verification message.

The edge cases are mostly benign. Negative bases and amounts, such as returns or discount lines, simply subtract, and nothing prevents that, which is right. Adding an entry to itself doubles it, which is what the arithmetic says. An empty collection gives an empty list. I am not adding null checks on the collection or its elements, because the rest of the class does not guard its arguments either, and a NullPointerException there is an honest signal of a caller bug. Since stopa is never touched by add, an accumulated entry keeps the rate it was created with.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the serialized element order stay as they are, and no new fields are introduced. That means the XML produced for an entry, including one that was accumulated, is identical in shape to today's. The call new Porez(vat, net, tax) in the provider and new Porez(25, 10, 2.5) in the client test compile and behave as before. The new methods are purely additive. Porez also has no equals or hashCode, which I am not adding, so grouping relies on the formatted rate key and not on object identity.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. I write generics without the diamond operator to stay on the safe side of whatever language level the project targets. The class Javadoc gets a sentence pointing to the accumulation methods, so a reader of the model learns that entries are meant to be merged per rate.

A test should check several things. Summing two 25 % entries gives one entry with the summed base and amount and leaves the inputs untouched. Mixed rates come back as separate entries in first-seen order. add(Porez) with a different rate throws and leaves the receiver unchanged, since the check happens before any field is modified. getRoundingDifference is zero for an entry from the two-argument constructor and nonzero for one with a supplied amount that differs. It is also worth a case where the addends carry more precision than the rounding keeps, to confirm that each addend is rounded before the sum and not only the total.

@@ -1,4 +1,10 @@
 package eu.zentadex.hr.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.zentadex.hr.model.adapters.AmountAdapter;
 import eu.zentadex.utils.Util;
@@ -10,6 +16,9 @@
 
 /**
  * Tax entry. All three amounts default to 0 and always serialize through AmountAdapter.
+ * <p>
+ * Entries with the same rate can be accumulated into one, see {@link #add(Porez)} and
+ * {@link #sumByRate(Collection)}.
  */
 @Root(name = "Porez")
 @Order(elements = { "Stopa", "Osnovica", "Iznos" })
@@ -95,8 +104,21 @@
 	 */
 	public double getExactTaxAmount() {
 		// Uses the stored rate as a percentage. Any setter change to stopa or osnovica does not
-		// update iznos.
+		// update iznos, and neither does accumulation, which sums the given amounts instead.
 		return (osnovica * stopa) / 100;
+	}
+
+	/**
+	 * Difference between the stored 'iznos' and the rounded amount calculated
+	 * from the rate and the base. It is zero for entries created by
+	 * {@link #Porez(double, double)}; for accumulated entries it shows how far
+	 * the sum of the rounded amounts drifted from the amount calculated on the
+	 * summed base.
+	 * 
+	 * @return rounded difference, may be negative
+	 */
+	public double getRoundingDifference() {
+		return Util.roundAmount(iznos - Util.roundAmount(getExactTaxAmount()));
 	}
 
 	public double getIznos() {
@@ -112,6 +134,17 @@
 	}
 
 	/**
+	 * Rates are compared the same way the 'iznos' verification compares
+	 * amounts, as formatted strings.
+	 * 
+	 * @param other
+	 * @return {@code true} if both entries have the same rate
+	 */
+	public boolean hasSameRate(Porez other) {
+		return Util.formatAmount(stopa).equals(Util.formatAmount(other.getStopa()));
+	}
+
+	/**
 	 * Calls {@code Util.roundAmount(iznosPDV)}
 	 * 
 	 * @param iznosPDV
@@ -136,6 +169,57 @@
 	 */
 	public void setStopa(double stopaPDV) {
 		stopa = Util.roundAmount(stopaPDV);
+	}
+
+	/**
+	 * Adds the given base and amount to this entry. Both are rounded before
+	 * being added and the sums are rounded again. The amount is not
+	 * recalculated from the rate.
+	 * 
+	 * @param osnovicaPDV
+	 * @param iznosPDV
+	 * 
+	 * @see #getRoundingDifference()
+	 */
+	public void add(double osnovicaPDV, double iznosPDV) {
+		osnovica = Util.roundAmount(osnovica + Util.roundAmount(osnovicaPDV));
+		iznos = Util.roundAmount(iznos + Util.roundAmount(iznosPDV));
+	}
+
+	/**
+	 * Adds the base and the amount of another entry with the same rate
+	 * 
+	 * @param other
+	 *            - left unchanged
+	 * 
+	 * @see #hasSameRate(Porez)
+	 */
+	public void add(Porez other) throws IllegalArgumentException {
+		if (!hasSameRate(other))
+			throw new IllegalArgumentException("Cannot add rate " + Util.formatAmount(other.getStopa())
+					+ " to entry with rate " + Util.formatAmount(stopa));
+		add(other.getOsnovica(), other.getIznos());
+	}
+
+	/**
+	 * Groups the given entries by rate and sums their bases and amounts. The
+	 * given entries are left unchanged.
+	 * 
+	 * @param entries
+	 * @return new entries, one per rate, in order of first appearance
+	 */
+	public static List<Porez> sumByRate(Collection<? extends Porez> entries) {
+		final Map<String, Porez> totals = new LinkedHashMap<String, Porez>();
+		for (Porez entry : entries) {
+			final String rate = Util.formatAmount(entry.getStopa());
+			Porez total = totals.get(rate);
+			if (total == null) {
+				total = new Porez(entry.getStopa(), 0d, 0d);
+				totals.put(rate, total);
+			}
+			total.add(entry);
+		}
+		return new ArrayList<Porez>(totals.values());
 	}
 
 	@Override
